New text, date, art text and QR code elements can start partly or wholly outside the page. Text is shifted at random without regard to the page edge, a QR code is always 356 px square, and art text always lands on the same fixed spot, so repeated inserts also cover each other. On small or flat pages the user then has to hunt for what was just added. New elements of these kinds should start inside the page, shrinking where the page is too small. Art text should be placed like ordinary text. Text, date and QR code placement on normal pages must not change.

Three kinds of new element get their starting box in three different ways, and none of them checks the result against the page. Text and date elements are centred and then shifted, the QR code is centred at a fixed size, and art text takes its position straight from a JSON template. All three look fine on a 640 by 1080 page, which is probably why the gap is easy to miss.

The text case goes wrong through the shift. `createTextElement` computes the centre for a 280 by 20 box and adds `random.nextInt(5) * 20` on each axis, so between 0 and 80 px. Nothing compares the sum with `EditorState.pageWidth` or `EditorState.pageHeight`. On a 320 by 480 page the centred left is 20, and the shift can make it 100. The right edge of the 280 px box is then at 380, which is 60 px past the page.

The QR code goes wrong through its size. With `elementWidth` and `elementHeight` both at 356, a 320 by 480 page gives a left of (320 - 356) / 2 = -18 and a top of 62. The code overhangs the page by 18 px on both sides. A QR code with its edges cut off may not scan, so this matters more than a cosmetic overlap.

Art text does not look at the page at all. The template carries a left of 56px, a top of 186px and a width of 280px, and `createArtTextElement` only replaces the id after parsing. Any page narrower than 336 px cuts the box off, and on a page 100 px high the element starts entirely below the bottom edge. The editor's add action for art text passes the result of this function straight on, so two inserts in a row start at exactly the same coordinates.

The common cause is that no single piece of code answers the question of where a box may start on an axis of a given length. I want that answer in small helpers that all of these builders share. `fitToPage` limits a length to the page, `centredStart` centres a box without going below 0, and `shiftedStart` adds the random shift only as far as there is room. `placeTextBox` combines them for the width, left and top of every kind of text.

The simplest alternative is to keep the random shift and clamp the sum to the last allowed position. I decide against it because on a tight page several of the five picks then collapse onto the edge, so new boxes pile up there. Limiting the number of steps before the draw keeps the remaining positions equally likely. When four steps fit, the call is `random.nextInt(5)` as today, so ordinary pages keep the same set of positions and the same odds.

Vertical room needs its own number. The css height of text is 19px and the centring uses 20, but one line at 36px with a line height of 1.2 is about 44 px high, and 12px of padding above and below adds 24. Checking only 20 px against the bottom edge would let most of the glyphs hang off the page. I therefore keep 20 for centring, so that existing positions stay, and use 68 for the fit. Art text has 4px of padding, so 68 covers it too.

On a 640 by 1080 page the results for text are the same as now. The centred left is 180 and the last allowed left is 360, which leaves room for all four steps, so left is between 180 and 260. The centred top is 530 and the last allowed top is 1012, so top is between 530 and 610. The full range of shifts holds for any page at least 439 px wide and 275 px high, and only smaller pages see a difference.

On the 320 by 480 page the last allowed left is 40, so left becomes 20 or 40 and the right edge is at most 320. The top still ranges from 230 to 310, because there is plenty of height. On a flat page of 900 by 100, text today starts at a top between 40 and 120. With the new rule the centre of 40 is pulled up to 32, which is 100 - 68, and no shift is left on that axis, so the whole line stays on the page.

For the QR code I limit the side to the shorter page side, so the box stays square instead of being squeezed on one axis. The 320 by 480 page then gets a 320 by 320 code at left 0 and top 80. A 640 by 1080 page still gets 356 by 356 at left 142 and top 362. I do not leave a margin on small pages, because the present code has no such notion and the user can resize the element afterwards.

A page size of 0 needs care. The factory expects the size to be set beforehand, but a QR code is also created from an activity for entering its content, and whether the page size is always set there still has to be checked. If `fitToPage` used a plain minimum, a page size of 0 would give an element of zero width. So it applies the limit only when the page size is positive, and `centredStart` then returns 0 instead of a negative position. The element is visible at its full size in the corner.

Art text visibly changes on every page, and that is intended. On 640 by 1080 it moves from left 56 and top 186 to the same range as ordinary text. Its width stays 280px unless the page is narrower. Since width, left and top are now always set after parsing, keeping them in the template would leave dead values that mislead the next reader, so the template should hold style only. The comments that describe the fixed 56px and 186px have to change with it.

One limit remains. On pages too narrow for the placeholder in a single line, the text probably wraps, and then it needs more than 68 px of height. Handling that means measuring text, which does not belong in a factory that only fills in default values. Font size also stays at 36px for the same reason, because scaling it would alter the style as well as the placement.

Because the shift is random, a test should set the page size, build many elements and check bounds instead of exact positions. For 320 by 480, every text, date and art text box should have a left of at least 0 and a right edge of at most 320. For 900 by 100, the top should always be 32. For 640 by 1080, the QR code should be pinned at exactly 356, 142 and 362, and text should stay within 180 to 260 and 530 to 610. A page size of 0 should still give a QR code 356 px wide.

@@ -1,10 +1,11 @@
 /*
  * Builds default editor data: a work with one page, a page with a three-layer background, and new
  * elements for each widget type. Every element takes its id from nextId, which advances the shared
- * EditorState.timestamp, so ids keep rising across all factory calls. Text, date and QR code
- * elements are placed from EditorState.pageWidth and pageHeight, so those must hold the current
- * page size before such elements are built. The art text element is parsed from the fixed
- * sampleElementJson instead, and keeps that template's own position and style.
+ * EditorState.timestamp, so ids keep rising across all factory calls. Text, date, art text and
+ * QR code elements are sized and placed from EditorState.pageWidth and pageHeight, so that they
+ * start inside the page. Those must hold the current page size before such elements are built.
+ * The art text element takes its style from the fixed sampleElementJson, but its width and
+ * position are worked out like those of other text.
  */
 package app.editor.element
 
@@ -29,9 +30,34 @@
 
 object LdElementFactory {
 
+    /** Width and height, in px, of a new QR code on a page that has room for it. */
+    private const val QR_CODE_SIZE = 356
+
+    /** Width, in px, of a new text, date or art text box on a page that has room for it. */
+    private const val TEXT_BOX_WIDTH = 280
+
+    /** Box height, in px, that is used to centre new text vertically. */
+    private const val TEXT_BOX_HEIGHT = 20
+
+    /**
+     * Page height, in px, that one line of new text really takes up. A 36px font with line height
+     * 1.2 needs about 44px, and the 12px padding of text and date elements adds 24px. Art text
+     * has a smaller padding, so this is enough for it as well.
+     */
+    private const val TEXT_LINE_SPACE = 68
+
+    /** Distance, in px, between two neighbouring random start positions of new text. */
+    private const val SHIFT_STEP = 20
+
+    /** Largest number of steps that new text is shifted away from the centre on one axis. */
+    private const val MAX_SHIFT_STEPS = 4
+
+    private val random = Random()
+
     /**
      * Template for art text elements. Its id 193 is always replaced by createArtTextElement, while
-     * its type, property and css are kept, including the fixed 56px left and 186px top.
+     * its type, property and css are kept. The css holds no width, left or top, because
+     * createArtTextElement sets them to suit the current page.
      */
     private val sampleElementJson = """{
                 "type": 101,
@@ -70,9 +96,6 @@
                 "fontStyleImgPath": "//assets.example/h2/images/default_fontstyle.png"
             },
     "css": {
-        "left": "56px",
-        "top": "186px",
-        "width": "280px",
         "height": "19px",
         "opacity": 1,
         "transform": "rotateZ(0deg)",
@@ -211,12 +234,13 @@
 
     private fun createQrCodeElement(): LdElement {
         val element = createBlankElement()
-        val elementHeight = 356
-        val elementWidth = 356
-        // Centres a 356 by 356 box on the page. With a 640 by 1080 page, left is (640 - 356) / 2 =
-        // 142 and top is (1080 - 356) / 2 = 362.
-        val left = (EditorState.pageWidth - elementWidth) / 2
-        val top = (EditorState.pageHeight - elementHeight) / 2
+        // The code is square, so the shorter page side limits both its width and its height. A 640
+        // by 1080 page keeps the full 356, with left (640 - 356) / 2 = 142 and top
+        // (1080 - 356) / 2 = 362. A 320 by 480 page gets a 320 by 320 code at left 0 and top 80.
+        val shorterSide = minOf(EditorState.pageWidth, EditorState.pageHeight)
+        val size = fitToPage(QR_CODE_SIZE, shorterSide)
+        val left = centredStart(EditorState.pageWidth, size)
+        val top = centredStart(EditorState.pageHeight, size)
         element.type = LdWidgetType.TYPE_QR_CODE.value
         element.css = Css().also {
             it.backgroundColor = "rgba(255,255,255,1)"
@@ -226,8 +250,8 @@
             it.display = "block"
             it.opacity = 1.0
             it.transform = "rotateZ(0deg)"
-            it.height = "${elementHeight}px"
-            it.width = "${elementWidth}px"
+            it.height = "${size}px"
+            it.width = "${size}px"
             it.top = "${top}px"
             it.left = "${left}px"
         }
@@ -258,14 +282,50 @@
         return element
     }
 
+    /**
+     * Limits a box length to the page length on the same axis. A page length of 0 or less means
+     * that no page size is set, and the box then keeps its full length instead of vanishing.
+     */
+    private fun fitToPage(size: Int, pageSize: Int): Int {
+        return if (pageSize > 0) minOf(size, pageSize) else size
+    }
+
+    /**
+     * Left or top that centres a box on one page axis, but never less than 0.
+     */
+    private fun centredStart(pageSize: Int, boxSize: Int): Int {
+        return maxOf((pageSize - boxSize) / 2, 0)
+    }
+
+    /**
+     * Left or top of a box that is centred by boxSize and then shifted down or right by a random
+     * number of steps. Only steps that keep usedSize px inside the page are drawn from, and the
+     * centred start itself is pulled back if even that leaves too little room.
+     */
+    private fun shiftedStart(pageSize: Int, boxSize: Int, usedSize: Int): Int {
+        val lastStart = maxOf(pageSize - usedSize, 0)
+        val start = minOf(centredStart(pageSize, boxSize), lastStart)
+        val steps = minOf((lastStart - start) / SHIFT_STEP, MAX_SHIFT_STEPS)
+        return start + random.nextInt(steps + 1) * SHIFT_STEP
+    }
+
+    /**
+     * Sets width, left and top of a new text, date or art text element. Each axis is shifted
+     * separately, so repeated inserts seldom land on the same spot. On a 640 by 1080 page, left is
+     * 180 and top is 530, each plus a shift of 0, 20, 40, 60 or 80 px. On a 320 by 480 page, left
+     * can only be 20 or 40.
+     */
+    private fun placeTextBox(css: Css) {
+        val width = fitToPage(TEXT_BOX_WIDTH, EditorState.pageWidth)
+        val left = shiftedStart(EditorState.pageWidth, width, width)
+        val top = shiftedStart(EditorState.pageHeight, TEXT_BOX_HEIGHT, TEXT_LINE_SPACE)
+        css.width = "${width}px"
+        css.left = "${left}px"
+        css.top = "${top}px"
+    }
+
     private fun createTextElement(type: LdWidgetType): LdElement {
         val element = createBlankElement()
-        val random = Random()
-        // Centres a box taken as 280 wide and 20 high, then shifts it down and right by 0, 20, 40,
-        // 60 or 80 px, each axis picked separately, so repeated inserts seldom land on the same
-        // spot. On a 640 by 1080 page, top is 530 plus its shift and left is 180 plus its shift.
-        val top = ((EditorState.pageHeight - 20) / 2) + random.nextInt(5) * 20
-        val left = ((EditorState.pageWidth - 280) / 2) + random.nextInt(5) * 20
         element.type = type.value
         element.css = Css().also {
             it.borderColor = "rgba(255,255,255,1)"
@@ -284,10 +344,8 @@
             it.textAlign = "center"
             it.textDecoration = ""
             it.transform = "rotateZ(0deg)"
-            it.width = "280px"
             it.height = "19px"
-            it.left = "${left}px"
-            it.top = "${top}px"
+            placeTextBox(it)
         }
         element.property = Property().also {
             // Date widgets keep any content already present and otherwise default to the
@@ -318,6 +376,8 @@
         // and edits to one never reach the template. The cast assumes parsing returns an
         // LdElement.
         val element = JsonUtils.parse(sampleElementJson, LdElementType().type) as LdElement
+        // The template has no width or position of its own, so they are set for the current page.
+        element.css?.let { placeTextBox(it) }
         element.id = nextId()
         return element
     }
